The loading box can only show its label on a single line. Line breaks in a label are not honoured: the whole string is measured and drawn as one run, so a multi-part note comes out as one long line. A long note also makes the box as wide as the note, with no way to keep it narrower. Labels containing line breaks should be stacked as separate lines. Callers should also be able to set a maximum label width, with longer lines broken between words. The box should grow to fit, and single-line labels should look exactly as they do today.

Today `setText` stores the string and sets `textWidth` either to `-1*margin` for null or to `textPaint.measureText(text)` for the whole string. `onDraw` then sizes the white box from that width and from a fixed height of `spinnerSize + margin*2`. It draws the label with one `canvas.drawText` call, baseline at `y+yPos`, where `yPos` centres one line of the paint's ascent and descent on `y`. `Canvas.drawText` never breaks a line, so the label model is strictly one line. The program's `LoadingView` passes its own `notes` and `text` strings through `setText`. Those are free-form strings, and nothing in this class stops them from being long or from containing line breaks.

I see two gaps with one root. A label with a `'\n'` is measured and drawn as one run, so the break does not start a new line. A long label makes `textWidth`, and with it `w = textWidth + spinnerSize + margin*3`, grow without limit. There is no way to ask for a narrower box. Both come from the shape knowing only about one string and one line, so I want the shape to hold a list of lines and size itself from that list.

I keep `text` as it is, since `onDraw` still tests `text!=null` to decide whether there is a label at all. Next to it goes an array of lines and an integer maximum width. `setText` stays the single place where the label is turned into measurements. For null it keeps the existing `-1*margin` trick and sets the lines to null. That matters because the constructor calls `setText(null)` before `textPaint` exists, and the null path still must not touch the paint. For a real string it splits into lines and sets `textWidth` to the widest line. The slot then hugs the widest line just as it hugs the single line today.

The splitting goes into a private helper. It splits on `'\n'` first. If a positive maximum width is set and a line measures wider than it, the helper breaks that line greedily between words. It keeps adding words while the joined candidate still fits, and starts a new line when the next word would push past the limit. A word that is wider than the limit on its own is never split. The `current.length()>0` guard puts it on a line of its own rather than looping or producing an empty line. The limit therefore caps the box in the common case but is not a hard clip. I state that in the setter's javadoc.

The setter for the maximum width stores the value and calls `setText(text)` again. That way the order of calls does not matter: a caller can set the text and then the limit, or the limit and then the text, and the lines are rebuilt either way. If no text is set yet, the re-run takes the null path and does nothing harmful. Zero or a negative value means no limit. Because the field starts at zero, every existing caller gets no wrapping at all.

I considered using the platform's `StaticLayout` for wrapping. It lays text out into a fixed width, though, and this box derives its width from the text, not the other way round. Measuring lines myself with the same `measureText` the class already uses keeps the box as tight as it is now. It also keeps the drawing in plain `drawText` calls with the paint's existing centre alignment. A default limit taken from the screen width was another option. I rejected it because it would change how existing long labels look, and the task asks for unchanged output unless the caller opts in.

In `onDraw` the height changes only for labels of more than one line. I take a line height of `textPaint.descent() - textPaint.ascent()`, the same two metrics `yPos` is already built from. When there are two or more lines, `h` becomes the larger of `spinnerSize` and the total text height, plus `margin*2`. I deliberately do not apply this to a single line. Depending on the typeface, one line's height could exceed `spinnerSize`, and that would change the box of every existing single-line label.

The spinner's oval is currently anchored at `y - h/2 + margin`, so on a taller box it would ride up to the top-left corner. I anchor it at `y - spinnerSize/2` instead, which keeps it vertically centred beside the text block. With the default height this is the same number. `h/2` with `h = spinnerSize + margin*2` is `spinnerSize/2 + margin` under integer division, because `margin*2` is even. So `y - h/2 + margin` equals `y - spinnerSize/2` exactly, and single-line boxes place the spinner to the pixel as before. The horizontal coordinates of the oval stay as they are.

Drawing the text becomes a loop. Each line keeps the existing x, `x-w/2+margin*2+spinnerSize+textWidth/2`, with `Align.CENTER`. Every line is therefore centred in the slot whose width is the widest line. Line `i` is shifted by `(i - (n-1)/2)*lineHeight`, cast to int, so the block is stacked symmetrically around `y`, and each line still adds the same `yPos` correction. For one line the offset is `(0 - 0)*lineHeight = 0`, so the baseline is `y+yPos` as today.

Here is a worked example. At a text size where the line height comes out at 35 pixels, with `margin` 20 and `spinnerSize` 40, the label "Loading\nPlease wait" today is a single run whose width includes both words and the break character. It is drawn on one baseline in an 80-pixel-high box. With the new lines it becomes two lines. The slot is as wide as "Please wait", and `h` is `max(40, 70) + 40 = 110`. The offsets are `(int)(-0.5*35) = -17` and `(int)(0.5*35) = 17`, and the spinner sits at `y-20` to `y+20`.

A second case is a long single-line note with a maximum width of 200. Today it would give a box as wide as the note plus 100 pixels. Now it breaks between words into lines of at most 200 measured pixels. The box becomes at most about 300 wide, unless one word alone is wider, and grows in height to fit its lines whenever their total height exceeds the spinner's.

There are a few edge cases. The empty string splits to one empty line, measures 0 and draws nothing visible, which is what it does today. With `split("\n")`, trailing line breaks are dropped, so "Loading\n" is one line. A string made only of line breaks splits to no lines at all and gives a text width of 0, with the default box height. Runs of spaces inside a line are kept when the line fits. When a line has to be wrapped, a leading space can be lost at a break, which is acceptable for a status label. The frame loop is untouched: `setText` still does not invalidate, but the 20 ms reschedule redraws the new lines on the next frame unless the shape is hidden.

The header comment mentions the optional label and should now say that the label can span several lines and be wrapped. The constructor comment about the null label slot and about `textPaint` stays true, because the null path still avoids the paint. The change needs `java.util.ArrayList` for the helper, so I add that import.

Tests should pin down several points. A null label keeps `textWidth` at `-margin`. A single-line label yields the same `h`, oval and baseline as now. "a\nb" yields two lines with `textWidth` equal to the wider one and a box grown only when two line heights exceed `spinnerSize`. A maximum width breaks a long sentence into lines each no wider than the limit. A single word wider than the limit stays whole. Setting the limit before or after the text gives the same lines.

@@ -1,10 +1,13 @@
 /*
  * Draws a white rounded box with an offset dark shadow, a red arc spinner on its left and an
- * optional text label, centred on a fixed point. onDraw reschedules itself every 20 ms. The
+ * optional text label, centred on a fixed point. The label may span several lines, split at
+ * line breaks and, if a maximum width is set, between words. onDraw reschedules itself every 20 ms. The
  * spinner arc is derived from the milliseconds since construction, so the animation keeps running
  * while the view is drawn and not hidden.
  */
 package com.evvenix.brainpopeslandroid.views.shapes;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +38,8 @@
 	private int spinnerSize;
 	private int margin = DS.scale(20);
 	private String text;
+	private String[] lines;
+	private int maxTextWidth;
 	private int textWidth;
 	private RectF rectBounds, rectBoundsDark;
 	private RectF oval;
@@ -80,10 +85,50 @@
 	
 	public void setText(String txt){
 		text = txt;
-		if(text==null)
+		if(text==null){
+			lines = null;
 			textWidth = -1*margin;
-		else
-			textWidth = (int)textPaint.measureText(text);
+		}
+		else{
+			// The label slot is as wide as the widest line.
+			lines = wrap(text);
+			textWidth = 0;
+			for(String line : lines)
+				textWidth = Math.max(textWidth, (int)textPaint.measureText(line));
+		}
+	}
+
+	/**
+	 * Limits the width of the label in pixels. Longer lines are broken between words; a single
+	 * word wider than the limit stays on a line of its own. Zero or less means no limit.
+	 */
+	public void setMaxTextWidth(int maxTextWidth){
+		this.maxTextWidth = maxTextWidth;
+		setText(text);
+	}
+
+	// Splits the label at its line breaks and, if a maximum width is set, breaks each line
+	// between words so that it fits.
+	private String[] wrap(String txt){
+		ArrayList<String> result = new ArrayList<String>();
+		for(String paragraph : txt.split("\n")){
+			if(maxTextWidth<=0 || textPaint.measureText(paragraph)<=maxTextWidth){
+				result.add(paragraph);
+				continue;
+			}
+			String current = "";
+			for(String word : paragraph.split(" ")){
+				String candidate = current.length()==0 ? word : current + " " + word;
+				if(current.length()>0 && textPaint.measureText(candidate)>maxTextWidth){
+					result.add(current);
+					current = word;
+				}
+				else
+					current = candidate;
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -107,6 +152,11 @@
 		//size of whitebox
 		int w = textWidth + spinnerSize + margin*3;
 		int h = spinnerSize + margin*2;
+		// A label of several lines can be taller than the spinner, so the box grows to fit it.
+		// A single line keeps the spinner height.
+		int lineHeight = (int)(textPaint.descent() - textPaint.ascent());
+		if(lines!=null && lines.length>1)
+			h = Math.max(spinnerSize, lines.length*lineHeight) + margin*2;
 		
 		//Set rects
 		rectBounds.set(x - w/2, y - h/2, x + w/2, y + h/2);
@@ -133,7 +183,8 @@
 		
 		paint.setStrokeWidth(DS.scale(4));
 		//Spinner
-	        oval.set(x - w/2 + margin, y - h/2 + margin, x - w/2 + margin + spinnerSize, y - h/2 + margin + spinnerSize);
+		// Vertically centred on y, which is the top margin position when the box has its default height.
+	        oval.set(x - w/2 + margin, y - spinnerSize/2, x - w/2 + margin + spinnerSize, y - spinnerSize/2 + spinnerSize);
 
 		// The long arithmetic truncates before converting to float, giving one full turn per
 		// second. For example, 1500 ms gives 540 degrees.
@@ -155,7 +206,11 @@
 		if(text!=null){
 	        textPaint.setTextAlign(Align.CENTER);
 	        int yPos=(int) ((0) - ((textPaint.ascent() / 2) + (textPaint.descent() / 2)));
-			canvas.drawText(text, x-w/2+margin*2+spinnerSize+textWidth/2, y+yPos, textPaint);	
+			// Lines are stacked around y, so a single line sits exactly where it always has.
+			for(int i=0; i<lines.length; i++){
+				int offset = (int)((i - (lines.length-1)/2f)*lineHeight);
+				canvas.drawText(lines[i], x-w/2+margin*2+spinnerSize+textWidth/2, y+offset+yPos, textPaint);
+			}
 		}
 		
 	}
